The manifest lookups on this loader only work when the URL is already in the jar: form. Give it the plain location of a jar file, local or remote, or a directory of classes, all of which a URLClassLoader accepts, and every property comes back as an empty string even though the manifest is there. Lookups should work for each of these locations. Results for jar: URLs must stay as they are. An attribute missing from a readable manifest should give null for the new locations too, and an unreadable location should still give an empty string.

Both overloads of getMainManifestProperty begin the same way: they open m_url and cast the connection straight to JarURLConnection. That cast only holds when the URL uses the jar: protocol, or some handler that happens to return that connection type. For a file: or http: URL the platform hands back a different URLConnection, so the cast throws a ClassCastException before any manifest is looked at. The catch for Exception swallows it, and the method falls through to returning an empty string.

This is awkward because the class extends URLClassLoader, whose most common input is exactly the plain location of a jar or of a directory of classes. The comment on the field even says the URL can be a remote path, which invites an http: address. The loader half of the object is therefore happy with locations that the attribute half cannot read, and the caller gets an empty string that says nothing about why.

Take file:/opt/app/tool.jar, whose manifest has Main-Class set to demo.Start. Today openConnection gives a file connection, the cast fails, and the answer is an empty string. With the new code the connection is not a JarURLConnection and the path does not end in a slash, so the location is rewritten as jar:file:/opt/app/tool.jar!/ and the answer is demo.Start. If the caller passes that jar: form directly, both the present and the new code give demo.Start.

Now take file:/opt/app/classes/ with a manifest under META-INF. Today it fails on the same cast. Wrapping it as a jar would not help, because there is no archive to open. URLClassLoader documents its own rule for this: a URL ending in a slash is a directory, and anything else is assumed to be a jar file. I follow that rule, so a path with a trailing slash leads to reading META-INF/MANIFEST.MF relative to the directory. JarFile.MANIFEST_NAME already holds that path, so I do not need to spell it out.

The order of the checks matters. A URL such as jar:file:/opt/app/tool.jar!/ also ends in a slash, so testing the slash first would send it down the directory route. I test the connection type first and return its main attributes exactly as the present lines do. Testing the type rather than comparing the protocol with "jar" also keeps any handler working that returns a JarURLConnection under another protocol name. The connection I open for that test is never connected when it turns out to be the wrong type, so for the standard protocols it should cost no file handle and no request.

One alternative is to normalise the URL in the constructor and store the jar: form in m_url. I decide against it. The field is package-private, so other classes in the package may read it and probably expect the URL they passed in. Building a URL can also throw a checked MalformedURLException, which the constructor does not declare today. Doing the work at lookup time keeps the constructor's signature, and any such failure lands in the existing catch.

Another alternative is to ask the inherited findResource for the manifest, since it knows how to search both jars and directories. It is tempting, but it would change the route for jar: URLs, for instance one that names an entry inside the archive, where JarURLConnection still reports the manifest of the whole jar. It would also tie the lookups to whether the class loader has been closed. Keeping JarURLConnection for every kind of jar means a plain location behaves just like its jar: form.

The two overloads differ only in the type of the key, so the choice of how to open the location belongs in one private method that both call. Each overload keeps its own getValue call and its own catch. The directory case gets a small method of its own because it owns a stream, and that stream has to be closed in a finally block whether or not the manifest parses. JarURLConnection gives me no stream to manage in the other branches.

Failure results need care. A jar without a manifest yields null main attributes, so getValue on it throws a NullPointerException inside the try and the result is an empty string, as it is now. A directory without a manifest fails while opening the stream, and that ends in the same empty string. A directory written without its trailing slash is treated as a jar and fails too, which matches the class loader's own reading of such a URL.

There is one difference a caller can notice beyond the newly found values. When the manifest is readable but lacks the attribute, getValue returns null. That already happens for jar: URLs, while a plain location gives an empty string today because it never gets that far. I let it return null there as well, since turning it into an empty string for some URL forms only would make the result depend on how the location is written.

The comments on the field and on the constructor parameter speak only of a jar URL, so they need to state the accepted forms. A test should build a small jar and a directory with the same manifest, then read one attribute through the file: URL, the jar: URL and the directory URL, using both key types. It should also pin null for an absent attribute in each form, and an empty string for a jar without a manifest, a directory without one, and a location that does not exist.

@@ -1,9 +1,14 @@
 package com.fendador.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
 * A URLClassLoader subclass that allows loading attributes
@@ -15,14 +20,16 @@
 public class JarUrlAttributeLoader extends URLClassLoader
 {
     /**
-    * the jar URL to load, note that it can be a remote path as well
+    * the URL to load as it was given: a jar: URL, the plain location of a
+    * jar file or a directory, note that it can be a remote path as well
     **/
     URL m_url = null;
 
     /**
     * construct a classloader to load jar elements
     *
-    * @param url the JAr url to load
+    * @param url the url to load, either a jar: URL, the plain location of a
+    *            jar file, or a directory of classes (with a trailing slash)
     *
     **/
     public JarUrlAttributeLoader( URL url )
@@ -64,8 +71,7 @@
     {
         try
         {               
-            JarURLConnection uc = (JarURLConnection) m_url.openConnection();
-            Attributes attr = uc.getMainAttributes();
+            Attributes attr = loadMainAttributes();
             return attr.getValue( attrName );
         }
         catch( Exception e )
@@ -87,8 +93,7 @@
     {
         try
         {               
-            JarURLConnection uc = (JarURLConnection) m_url.openConnection();
-            Attributes attr = uc.getMainAttributes();
+            Attributes attr = loadMainAttributes();
             return attr.getValue( strPropertyName );
         }
         catch( Exception e )
@@ -98,4 +103,50 @@
         
         return "";
     }
+
+    /**
+    * read the Main Attributes from the Manifest of the given URL
+    *
+    * A jar connection is used as it stands. For any other URL the rule of
+    * URLClassLoader holds: a trailing slash means a directory, anything
+    * else is taken to be a jar file.
+    *
+    * @return the Main Attributes, or null if a jar has no Manifest
+    * @throws IOException if the Manifest cannot be read
+    **/
+    private Attributes loadMainAttributes() throws IOException
+    {
+        URLConnection uc = m_url.openConnection();
+        if( uc instanceof JarURLConnection )
+        {
+            return ( (JarURLConnection) uc ).getMainAttributes();
+        }
+
+        if( m_url.getPath().endsWith( "/" ) )
+        {
+            return loadDirectoryAttributes();
+        }
+
+        URL jarUrl = new URL( "jar:" + m_url.toExternalForm() + "!/" );
+        return ( (JarURLConnection) jarUrl.openConnection() ).getMainAttributes();
+    }
+
+    /**
+    * read the Main Attributes from the Manifest file below a directory URL
+    *
+    * @return the Main Attributes
+    * @throws IOException if the Manifest is missing or cannot be read
+    **/
+    private Attributes loadDirectoryAttributes() throws IOException
+    {
+        InputStream in = new URL( m_url, JarFile.MANIFEST_NAME ).openStream();
+        try
+        {
+            return new Manifest( in ).getMainAttributes();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
